The approval history view model cannot tell the screen why the list is loading. A pull to refresh does exactly what a retry does, and both show up only through the one loading flag, so the screen cannot show the pull indicator for a pull and its own progress view for the first load or a retry. Let the screen observe the two kinds of loading separately, each reading false while the other kind is under way. The existing loading flag, the retry and refresh calls, and the way a new list is built must keep working as they do now.

The view model offers two ways to ask for a new list, retry() and refresh(), but they are one operation. refresh() has a single statement, a call to retry(), and its comment says it exists only because pull to refresh uses that name. retry() puts Unit into retryTrigger. By the time the request reaches retryTrigger, the fact that the user pulled the list down is gone.

On the output side there is one flag, isLoading, derived from the data source factory's sources through EldeToLoadingProperty. It follows whichever source the factory last created and says nothing about who asked for it. The layout binding for the history screen reads vm.isLoading, so whatever progress view it drives probably appears for a pull as well, on top of the pull indicator.

The missing piece is therefore one remembered fact: what asked for the current list. I keep it as a small enum with two values, SCREEN for opening the screen or retrying and PULL for a pull to refresh. Two booleans could contradict each other, and a single boolean would read poorly where the two derived flags are set up. The enum stays private, because the screen needs the flags and not the origin.

From that fact I derive two public flags beside isLoading: isListLoading and isRefreshing. Each watches the origin, hands back isLoading itself when the origin is the one it stands for, and otherwise hands back a constant false. This uses the same v0_2.c call that already builds isLoading, throwable and messageId, so the new flags are wired the way their neighbours are.

A tempting alternative is to change what isLoading means, so that it stays quiet during a pull. I reject that because the existing binding depends on it, and a pull would then show no progress at all until the screen learned about the second flag. Leaving isLoading alone means nothing changes for today's screen, and the layout can move to the new flags when it is ready.

Another alternative is for the fragment to remember that the user pulled. That state would be lost when the view is recreated while the load carries on in the view model. The knowledge also arrives here already, as the choice between two methods, so this is the cheapest place to keep it.

Take the opening case first. The origin starts as SCREEN and the source reports true. Today the screen sees isLoading true and nothing else. With the new flags it still sees isLoading true, and also isListLoading true and isRefreshing false. When the source reports false, all three read false.

Now take a pull on a loaded list. Today refresh() leads to isLoading going true, exactly as a retry would. Afterwards isLoading still goes true, but the origin is PULL, so isRefreshing goes true and isListLoading reads false. If that load fails and the user presses retry, the origin returns to SCREEN, isRefreshing falls to false and isListLoading follows the new load.

Order matters in the shared request method. The origin has to be set before retryTrigger is fired, because firing the trigger can create a new source straight away, and its first loading value would otherwise be credited to the previous origin. For a pull after a first load, that would flash the full progress view for a moment. I put both steps in one private method so that neither public method can get the order wrong.

There is a short moment between the two steps when the origin is already PULL but isLoading still carries the previous list's value. If that list has finished, isRefreshing passes on false before it passes on true. A pull indicator the user has just started could be told false first; that is harmless if the load starts promptly, but it is worth watching on a device. If the previous list is still loading, isRefreshing reads true at once, which is the right answer for a pull.

The origin needs a starting value, otherwise both new flags would stay silent until the first request. I pass SCREEN to the MutableLiveData constructor instead of calling setValue, since setValue insists on the main thread and constructing the view model should not gain that requirement. The constructor still takes only the use case, which is what the dependency injection module supplies.

Two limits remain. retryTrigger is public, so code that sets it directly would keep the last origin instead of choosing one; whether anything does so still has to be checked. And if the source also reports later page loads through the same flag, those will count towards the last origin, so paging on after a pull would show as refreshing. That mirrors what isLoading says today, and the flag's comment says that it follows isLoading for such a list.

I leave savedState alone. One could argue that a pull should forget the old scroll position, but that would alter what the screen gets back, and it is a separate decision from telling the two kinds of loading apart. throwable and messageId stay shared as well, because a failure reads the same whatever asked for the list.

Tests should observe all three flags with a source whose loading value the test controls. They should pin that the new flags start from the SCREEN origin, that refresh() moves a true value to isRefreshing while isListLoading reads false, that a following retry() moves it back, and that isLoading gives the same values in every case. One more should check that each call to retry() or refresh() fires retryTrigger exactly once, and that the origin has already changed when it fires.

@@ -29,21 +29,45 @@
  *
  * @property retryTrigger Triggers building a new paged list
  * @property retry Emits to the retry trigger
+ * @property refresh Emits to the retry trigger on behalf of a pull to refresh
+ * @property isListLoading Loading state of a list the screen itself asked for
+ * @property isRefreshing Loading state of a list a pull to refresh asked for
  * @property getNavigationDelegate returns null
  *
  * @property useCase Transaction authentication usecase
  */
 public final class EldeToHistoryViewModel extends BaseViewModel {
 
+    /**
+     * What asked for the current list
+     */
+    private enum LoadOrigin {
+        /** Opening the screen, or a retry */
+        SCREEN,
+        /** A pull to refresh */
+        PULL
+    }
+
     public final Lazy dataSourceFactoryLazy;
     public final Lazy pagingConfigLazy;
     public final e0_2 isLoading;
+    /**
+     * Follows isLoading while the current list was asked for by opening the screen or by retry();
+     * false after refresh().
+     */
+    public final e0_2 isListLoading;
+    /**
+     * Follows isLoading while the current list was asked for by refresh(); false otherwise.
+     */
+    public final e0_2 isRefreshing;
     public final e0_2 throwable;
     public final e0_2 messageId;
     public final MutableLiveData<Unit> retryTrigger;
     public final e0_2 pagedList;
     public Parcelable savedState;
     public final EldeToUseCase useCase;
+    /** Decides which of isListLoading and isRefreshing follows isLoading. */
+    private final MutableLiveData<LoadOrigin> loadOrigin;
 
     /**
      * This function returns data source factory
@@ -55,17 +79,33 @@
     }
 
     /**
-     * Emits to the retry trigger, which builds a new paged list
+     * Emits to the retry trigger, which builds a new paged list; its loading is reported by
+     * isListLoading
      */
     public final void retry() {
-        // Hands Unit to retryTrigger through l; pagedList is derived from retryTrigger, and its
-        // initializer reuses the same lazy factory and config.
+        requestList(LoadOrigin.SCREEN);
+    }
+
+    /**
+     * Builds a new paged list as retry() does, for the history screen's pull to refresh; its
+     * loading is reported by isRefreshing
+     */
+    public final void refresh() {
+        requestList(LoadOrigin.PULL);
+    }
+
+    /**
+     * Asks for a new paged list and remembers what asked for it
+     *
+     * @param origin what asked for the list
+     */
+    private void requestList(LoadOrigin origin) {
+        // Must be set before the trigger fires, or the first loading value of the new list would
+        // be reported under the previous origin.
+        loadOrigin.setValue(origin);
+        // pagedList is derived from retryTrigger, and its initializer reuses the same lazy
+        // factory and config.
         retryTrigger.setValue(Unit.INSTANCE);
-    }
-
-    /** retry() under the name the history screen's pull to refresh calls it by. */
-    public final void refresh() {
-        retry();
     }
 
     /**
@@ -76,6 +116,8 @@
         // Must be set before the factory lazy first runs, which is the getDataSourceFactory call
         // below; the initializer reads this field.
         this.useCase = useCase;
+        // Starts with a value so that both derived loading flags report before the first request.
+        loadOrigin = new MutableLiveData<>(LoadOrigin.SCREEN);
         final class DataSourceFactoryInitializer extends Lambda implements Function0 {
 
             DataSourceFactoryInitializer() {
@@ -103,6 +145,10 @@
         isLoading = (e0_2) v0_2.c(this.getDataSourceFactory().sources, EldeToLoadingProperty.INSTANCE);
         throwable = (e0_2) v0_2.c(this.getDataSourceFactory().sources, EldeToThrowableProperty.INSTANCE);
         messageId = (e0_2) v0_2.c(this.getDataSourceFactory().sources, MessageIdProperty.INSTANCE);
+        // Both derive from loadOrigin and hand out isLoading, so isLoading must be assigned first.
+        MutableLiveData<Boolean> notLoading = new MutableLiveData<>(Boolean.FALSE);
+        isListLoading = (e0_2) v0_2.c(loadOrigin, new LoadingOfOrigin(LoadOrigin.SCREEN, isLoading, notLoading));
+        isRefreshing = (e0_2) v0_2.c(loadOrigin, new LoadingOfOrigin(LoadOrigin.PULL, isLoading, notLoading));
         // Must be assigned before pagedList, which is derived from it.
         retryTrigger = new MutableLiveData<>();
         final class PagedListInitializer2 extends Lambda implements Function1 {
@@ -145,4 +191,29 @@
         return null;
     }
 
+    /**
+     * Picks the loading live data to follow for one origin
+     */
+    private static final class LoadingOfOrigin extends Lambda implements Function1 {
+
+        private final LoadOrigin origin;
+        private final e0_2 loading;
+        private final MutableLiveData<Boolean> notLoading;
+
+        LoadingOfOrigin(LoadOrigin origin, e0_2 loading, MutableLiveData<Boolean> notLoading) {
+            super(1);
+            this.origin = origin;
+            this.loading = loading;
+            this.notLoading = notLoading;
+        }
+
+        /**
+         * Returns the real loading state if the list has this origin, else the constant false
+         */
+        @Override
+        public final Object invoke(Object p1) {
+            return p1 == origin ? loading : notLoading;
+        }
+    }
+
 }
